The logging interval spinner always starts at 1 s. Every time the application opens, a user who logs at another rate, say every 30 s or every 0.5 s, has to step the spinner back to that value before pressing Start. The unit-header checkbox on the same pane is already remembered between sessions through the property events. The interval should be remembered the same way and restored when the pane loads. A stored value that is missing, unreadable or outside the spinner's range must leave the spinner at its normal default, without an error.

Today `initialize` gives `spInterval` a `DoubleSpinnerValueFactory(0.5, 3600, 1, 0.5)`, so the spinner always opens at 1 s. Nothing ever stores its value. Only the unit-header checkbox is persisted. Its `setOnAction` posts a `StorePropertiesEvent` under "logging_chbUnitHeaders", and the end of `initialize` posts a `LoadPropertiesEvent` for that same key with `this.getClass().toString()` as the requester. The reply comes back in `receiveStoredParameters`, which checks both requester and key before setting the box. The interval simply has no equivalent.

I follow the same pattern because the pane already uses it and the property store already works with it. A listener on `spInterval.valueProperty()` posts a `StorePropertiesEvent` under a new key, "logging_spInterval", carrying the value as text. A second `LoadPropertiesEvent` is posted next to the existing one. `receiveStoredParameters` gets another branch for the new key with the same requester check, so replies meant for other presenters are still ignored. I use a value listener rather than an action handler because the spinner has no single action event, and its value changes through the arrow buttons.

Parsing needs more care than the checkbox does. `Boolean.parseBoolean` never throws, but `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on junk. So I move that work into a small private helper. It returns early on null and catches `NumberFormatException`. It also rejects NaN and anything below the factory's minimum or above its maximum. I read the limits from the factory itself instead of repeating 0.5 and 3600, so they stay in one place. Infinity parses fine but is above the maximum, so it is rejected too. In every rejected case the spinner keeps whatever value it has, which at load time is the 1 s default.

For examples: if the store holds "2.5", the spinner currently shows 1.0 and ignores the reply. With the new branch it shows 2.5, and `autoFetchMeasValues` will compute 2500 ms when logging starts. If the store holds "abc" or "1,5", parsing fails and the spinner stays at 1.0. If it holds "5000.0", that is above 3600, so the spinner stays at 1.0 rather than being forced to the limit. If it holds nothing, the value is probably null and the early return also leaves 1.0.

The stored text is `newVal + ""`, which means `Double.toString`. So 2.5 is written as "2.5" and 1 is written as "1.0", and both parse back exactly. The listener skips a null new value, so a factory that reports null can never store "null". Applying a stored value changes the spinner value and fires the listener, which writes the same value straight back. That redundant write is harmless, and I prefer it to adding a flag that suppresses it.

Timing is the same as for the checkbox. The reply is probably delivered synchronously on the thread that posted the load request, which is the FX thread inside `initialize`, so setting the spinner value there is safe. The spinner is enabled at that point because no logging has started yet. Even if a reply came later, the running task has already read the interval once, so nothing that is logging would change.

Apart from the code itself, I only need to update the file header comment. It currently says that the pane persists the unit-header checkbox through property events. It should say that the interval is persisted as well. The comment inside `receiveStoredParameters` about checking both requester and key stays true, because the new branch does the same check.

A test should cover four things. Stepping the spinner posts a `StorePropertiesEvent` with key "logging_spInterval" and a value such as "1.5". A `ReturnLoadedPropertiesEvent` carrying "2.5" for this requester sets the spinner to 2.5. The values "abc", "NaN", "0.1" and "5000" each leave it at 1.0. And a reply with this key but another requester changes nothing.

@@ -4,7 +4,8 @@
  * triggers one reading per interval. Each reply goes on the FX thread first to the display window,
  * if it is showing, and then to the table, which consumes it. Stop clears the task field, which
  * ends the loop, and returns the meter to internal triggering. The pane also persists the
- * unit-header checkbox through property events and follows the serial connection state.
+ * unit-header checkbox and the logging interval through property events and follows the serial
+ * connection state.
  */
 package com.telratec.stmeter.app.deviceTemplates.milliohm.functionPanes.LoggingControl;
 
@@ -111,6 +112,12 @@
         btnClear.setDisable(true);
         // Interval from 0.5 s to 3600 s, 1 s by default, in 0.5 s steps.
         spInterval.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0.5, 3600, 1, 0.5));
+        // Every change of the interval is stored, so the next session starts with it.
+        spInterval.valueProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal != null) {
+                eventBus.post(new StorePropertiesEvent("logging_spInterval", newVal + ""));
+            }
+        });
 
         // The window closes when the switch goes off while it is showing, and opens when the
         // switch goes on.
@@ -149,6 +156,8 @@
         // The reply arrives in receiveStoredParameters; the stored value is the checkbox state as
         // "true" or "false".
         eventBus.post(new LoadPropertiesEvent("logging_chbUnitHeaders", this.getClass().toString()));
+        // The stored interval is the spinner value in seconds, e.g. "2.5".
+        eventBus.post(new LoadPropertiesEvent("logging_spInterval", this.getClass().toString()));
     }
 
     @FXML
@@ -298,6 +307,30 @@
         if (event.requester.equals(this.getClass().toString()) && event.key.equals("logging_chbUnitHeaders")) {
             // A missing or non-boolean value parses as false, which leaves the box unchecked.
             chbUnitHeaders.setSelected(Boolean.parseBoolean(event.value));
-        }
+        } else if (event.requester.equals(this.getClass().toString()) && event.key.equals("logging_spInterval")) {
+            // A missing, unreadable or out-of-range value leaves the spinner at its current value.
+            applyStoredInterval(event.value);
+        }
+    }
+
+    /**
+     * Sets the interval spinner from a stored value in seconds, if it parses and lies within the
+     * spinner's range.
+     */
+    private void applyStoredInterval(String value) {
+        if (value == null) {
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SpinnerValueFactory.DoubleSpinnerValueFactory factory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spInterval.getValueFactory();
+        if (Double.isNaN(seconds) || seconds < factory.getMin() || seconds > factory.getMax()) {
+            return;
+        }
+        factory.setValue(seconds);
     }
 }
